The start-sound code in AudioHelper repeats itself in ways that make it harder to change safely. The asset path is typed out twice, once to measure the clip's length and once to stream it. If the two drift apart, the measured duration stops matching what is played. The delay calculation repeats the same milliseconds-played expression in all three branches. The two failure branches that end playback do the same cleanup almost line for line. The start sound should behave exactly as it does today, with this duplication gone so the timing and error handling each live in one place.

Before the start sound plays, playStartSound measures its length once with a throwaway MediaPlayer opened on "sounds/start.wav". It then hands the same path, typed out a second time, to playSoundViaAudioTrack, which streams the file through an AudioTrack. The duration only makes sense if both calls refer to the same asset. The delay that decides when AudioTrackReleaseTask runs is built from that duration. Nothing in the code ties the two literals together, so one of them could be changed without the other. A single private constant for the path removes that risk. Nothing outside the class can see it, so callers are unaffected.

Inside playSoundViaAudioTrack, the three branches of the delay calculation each compute (long) ((currentHeadPosition / (float) SAMPLE_RATE) * 1000), the number of milliseconds the head has covered. The branches differ only in how they combine that value with duration and the two offsets. Pulling the value into one local, playedMs, computed once with exactly the same float division and truncating cast, makes each branch read as its actual formula. It also avoids repeating a subtle cast three times.

I keep the branch structure and the offsets as they are. The first branch uses playedMs - duration - DEFAULT_DELAY_MS, the opposite sign from the other two. That is the existing behaviour, and the worked numbers in the comment depend on it. Changing it would be a behaviour change, not a simplification. The comment's numbers stay true because playedMs is the same truncated value the inline expressions produced.

Here are two examples with duration 500, where bytesToPlay is 22050. With the head at 19000, percent is about 0.862. Today the middle branch computes (long)(430.8…) = 430 inline, giving 500 - 430 + 65 = 135. With the local it computes playedMs = 430 and again gives 135, so the task is posted after 635 ms. With the head at 20000, percent is about 0.907 and playedMs is 453. The delay is 453 - 500 - 10 = -57 in both versions, so the post happens after 443 ms.

The catch blocks are the other duplication. FileNotFoundException is a subclass of IOException, and its handler does the same steps as the general one: log, release the track, clear isPlaying, call the callback. The only difference is that it skips closeQuietly(dis). That difference carries no meaning. The only call in the try that can fail with a missing file is the assets open call, which runs before dis is assigned, so dis is still null in that case. closeQuietly already returns without doing anything when given null. One IOException handler therefore behaves identically in both cases. Once that catch is gone the FileNotFoundException import has no users, so it goes as well. The comment above closeQuietly should now also cover the missing-asset case, so the reason for the null-safe close stays clear.

I considered folding the three lazily created MediaPlayers in playFinishSound, playWaitSound and playCancelSound into one helper as well. Each of them has to assign its own field, though, and releaseAll nulls those fields one by one. A shared helper would need either a holder object or a switch on the sound. That is a bigger structural change than this tidy-up warrants, so I leave those methods alone.

The edge cases are the failure paths. With a missing asset, the callback must still be called exactly once, isPlaying must end up false, and the AudioTrack must be released. If the stream fails partway through a read, it must be closed too. If dis.close() fails on the success path, the catch closes it again quietly, releases the track and completes the callback before anything is posted, which is the same as today. The early return when another sound is marked as playing still does not invoke the callback, and I am not touching that.

A test should pin down the delay for a few head positions: 10000, 19000 and 20000 with duration 500 should give 284, 135 and -57. That guards the extraction of playedMs. A second test should open a nonexistent path and check that the callback fires once, isPlaying is cleared and no exception escapes.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 
 import java.io.DataInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import ru.yandex.speechkit.SpeechKit;
@@ -29,6 +28,7 @@
     private static final int DEFAULT_DELAY_MS = 10;
     private static final int DELAY_FOR_85_PERCENTS_MS = 65;
     private static final int BUFFER_SIZE = 1024;
+    private static final String START_SOUND_PATH = "sounds/start.wav";
     private MediaPlayer finishMediaPlayer;
     private MediaPlayer waitMediaPlayer;
     private MediaPlayer cancelMediaPlayer;
@@ -56,8 +56,7 @@
         // the callback runs at once so the caller is not left waiting, and the field stays -1, so
         // the next call tries again.
         if (startSoundDuration < 0) {
-            String startSoundPath = "sounds/start.wav";
-            MediaPlayer player = createMediaPlayer(context, startSoundPath);
+            MediaPlayer player = createMediaPlayer(context, START_SOUND_PATH);
             if (player == null) {
                 callback.onCompletion();
                 return;
@@ -67,7 +66,7 @@
         }
         // If another sound is already marked as playing, this returns without calling the
         // callback.
-        playSoundViaAudioTrack(context, "sounds/start.wav", startSoundDuration, callback);
+        playSoundViaAudioTrack(context, START_SOUND_PATH, startSoundDuration, callback);
     }
 
     public void playFinishSound(Context context) {
@@ -199,12 +198,13 @@
             // about 0.907, 453 ms played, delay 453-500-10 = -57, and release after 443 ms. Head
             // 19000 gives 0.862, 430 ms, delay 500-430+65 = 135, release after 635 ms. Head 10000
             // gives 0.45, 226 ms, delay 500-226+10 = 284, release after 784 ms.
+            long playedMs = (long) ((currentHeadPosition / (float) SAMPLE_RATE) * 1000);
             if (percent >= 0.90f) {
-                delay = (long) ((currentHeadPosition / (float) SAMPLE_RATE) * 1000) - duration - DEFAULT_DELAY_MS;
+                delay = playedMs - duration - DEFAULT_DELAY_MS;
             } else if (percent >= 0.85f) {
-                delay = duration - (long)((currentHeadPosition / (float) SAMPLE_RATE) * 1000) + DELAY_FOR_85_PERCENTS_MS;
+                delay = duration - playedMs + DELAY_FOR_85_PERCENTS_MS;
             } else {
-                delay = duration - (long)((currentHeadPosition / (float) SAMPLE_RATE) * 1000) + DEFAULT_DELAY_MS;
+                delay = duration - playedMs + DEFAULT_DELAY_MS;
             }
 
             audioTrack.stop();
@@ -215,14 +215,10 @@
                     audioTrack, callback), duration + delay);
 
             SKLog.d("Percents = " + percent + "; currentHeadPosition = " + currentHeadPosition + "; delay = " + delay);
-        } catch (FileNotFoundException e) {
-            SKLog.w("Can't play sound", e);
-            audioTrack.release();
-            isPlaying = false;
-            callback.onCompletion();
         } catch (IOException e) {
             SKLog.w("Can't play sound", e);
-            // The stream may already be open when a read fails, so it is closed here.
+            // A missing asset leaves dis null, which closeQuietly skips; when a read fails the
+            // stream is already open, so it is closed here.
             closeQuietly(dis);
             audioTrack.release();
             isPlaying = false;
